The process helper can list every running process that shares the app's uid, but it gives no way to ask about the process the code is running in right now. Code that needs its own process's name, importance or main-process flag has to fetch the whole list and pick the right entry out by itself. Please add a lookup that returns the calling process's details directly. It should build them the same way the list does, and it should yield nothing when the activity manager does not report the process. The existing list call must behave exactly as it does today.

Today getSameUidProcesses reads the app's uid and main processName. It asks the "activity" system service for its running processes and turns a missing service or a null list into an empty list. It keeps only the entries whose uid equals the app's uid, then maps each one to a ProcessDetails carrying name, pid, importance and a flag. The flag is true only when the name equals the application's processName. That is the only entry point, so the only question the class can answer is "which processes does my uid have". A caller that wants to know about itself, for example to tell whether it is running in the main process or in a "pkg:sync" helper, gets the whole list and must work out which entry is its own.

Matching in the caller is awkward because the caller would have to know which ProcessDetails field holds the pid and compare it against the process id itself. That repeats knowledge that belongs here. The matching is better done on RunningAppProcessInfo.pid before the mapping, where the pid field is already in hand.

One option is a second method that copies the whole fetch-filter-map body and adds a pid check. That doubles the service lookup, the null handling and the default-process rule. The first time someone changes how isDefaultProcess is decided, the two copies would drift apart. Instead I move the existing body into a private collectSameUidProcesses(Context, int onlyPid). I widen its uid filter to also require a pid match, unless onlyPid is a sentinel ANY_PID of -1. getSameUidProcesses passes ANY_PID and returns exactly what it returned before. The new getCurrentProcess passes android.os.Process.myPid() and returns the first element of the result, or null when the result is empty. The mapping loop, the comments about empty lists and the default-process flag stay as they are and keep applying to both paths. The filter runs before the mapping, so the lookup builds at most one ProcessDetails.

The sentinel is safe because real pids are positive, so myPid() can never collide with -1. It is private, so nothing outside depends on its value. The public signature of getSameUidProcesses is unchanged, and so are its return type, its ordering and its empty-list behaviour. The file header describes only the list, so it gains a sentence about the single-process lookup and its null result. The only new import is android.os.Process. Nothing else in the class is called Process, so there is no name clash.

Edge cases: if the activity service is missing or getRunningAppProcesses returns null, the collector still yields an empty list, so getCurrentProcess returns null rather than throwing. If the manager's list simply omits the calling process, the result is null as well, not a guess. Pids are unique among running processes, so taking element 0 does not discard a second legitimate match. The uid check still applies in the lookup, so a pid from another uid is never reported.

Take an app whose main process is "pkg" with uid 10123. The manager lists "pkg" pid 1000 uid 10123, "pkg:sync" pid 1200 uid 10123, and "other" pid 900 uid 10050. Today, from any of the app's processes, the only call gives [("pkg",1000,…,true), ("pkg:sync",1200,…,false)], and the caller has to find itself in that list. After the change getSameUidProcesses gives the same two entries in the same order. Called from pid 1200, getCurrentProcess gives ("pkg:sync",1200,…,false), and from pid 1000 it gives ("pkg",1000,…,true). If the manager's list lacks the calling pid, or the service is absent, it gives null.

A test should mock the activity manager with that mixed list. It should check that getSameUidProcesses still drops the foreign uid and keeps order. It should check that getCurrentProcess picks the entry whose pid matches the current process and sets the default flag from its name. It should also check that getCurrentProcess returns null for a null process list, a missing service, and a list without the current pid.

@@ -2,12 +2,14 @@
  * Lists the running processes that share the calling app's Linux user id and turns each into a
  * ProcessDetails holding its name, pid, importance and whether it is the app's main process. The
  * activity manager's process list is filtered by uid first and then mapped in order, so the result
- * keeps the manager's ordering.
+ * keeps the manager's ordering. The calling process alone can also be looked up by its pid; that
+ * lookup yields null when the activity manager does not report the process.
  */
 package app.process;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import app.settings.SettingKey;
 
@@ -24,7 +26,32 @@
      */
     public static final SettingKey SESSION_ID_KEY = new SettingKey("session_id");
 
+    /**
+     * Pid filter value that keeps every process of the uid; real pids are always positive.
+     */
+    private static final int ANY_PID = -1;
+
+    /**
+     * Returns the details of every running process that shares the app's uid.
+     */
     public static ArrayList getSameUidProcesses(Context context) {
+        return collectSameUidProcesses(context, ANY_PID);
+    }
+
+    /**
+     * Returns the details of the process the caller runs in, or null when the activity manager
+     * does not list that process.
+     */
+    public static ProcessDetails getCurrentProcess(Context context) {
+        ArrayList current = collectSameUidProcesses(context, Process.myPid());
+        return current.isEmpty() ? null : (ProcessDetails) current.get(0);
+    }
+
+    /**
+     * Maps the running processes of the app's uid to ProcessDetails, keeping only the one whose
+     * pid equals onlyPid unless onlyPid is ANY_PID.
+     */
+    private static ArrayList collectSameUidProcesses(Context context, int onlyPid) {
         int uid = context.getApplicationInfo().uid;
         String processName = context.getApplicationInfo().processName;
         Object systemService = context.getSystemService("activity");
@@ -35,7 +62,9 @@
         List allProcesses = CollectionsKt.toMutableList(runningAppProcesses == null ? CollectionsKt.emptyList() : runningAppProcesses);
         ArrayList sameUidProcesses = new ArrayList();
         for (Object obj : allProcesses) {
-            if (((ActivityManager.RunningAppProcessInfo) obj).uid == uid) {
+            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) obj;
+            // With ANY_PID every process of the uid is kept; otherwise only the one with that pid.
+            if (info.uid == uid && (onlyPid == ANY_PID || info.pid == onlyPid)) {
                 sameUidProcesses.add(obj);
             }
         }
